Callers that open the date-range screen have to compare the request code with a bare 1 in onActivityResult, because the constant is private. They must also check the result code and pull out both dates by key themselves. Let a caller hand over what onActivityResult received and get back the chosen start and end dates, or nothing when there is no such result. Existing callers must keep working unchanged.

REQUEST_CODE is a private constant in the companion object, and its comment admits the consequence: callers cannot reference it and must match the literal 1 in onActivityResult. KEY_START_DATE and KEY_END_DATE are public, so reading the dates is possible, but each caller has to assemble the request code check, the result code check and two extra lookups. The number 1 also says nothing to someone reading the caller, and if the constant ever changes, a hand-written comparison stops matching without any compile error.

Making REQUEST_CODE public would be the smallest answer, but it only replaces the literal and leaves the other checks to every caller. Letting callers choose their own request code through another parameter on the start functions is also possible. However, it changes the signatures of those functions, and any Java caller that passes all arguments explicitly would no longer compile. I prefer a new companion function, parseResult, which takes the three values of onActivityResult and returns a Pair of start and end date strings, or null. The launching functions stay untouched, and the constant stays private beside the one function that interprets it.

With requestCode 1, Activity.RESULT_OK and an Intent that carries "2024-03-01" under KEY_START_DATE and "2024-03-07" under KEY_END_DATE, a caller today writes every comparison and lookup itself. With parseResult it receives Pair("2024-03-01", "2024-03-07"). With requestCode 1, Activity.RESULT_CANCELED and a null Intent, which is what a caller normally gets when the user backs out, the function returns null before it reads any extra.

Because 1 is such a common request code, a caller may use it for another screen as well. The request code alone therefore cannot prove that the result belongs here, so I also return null when either date is missing from the Intent. A foreign result that happens to be RESULT_OK but lacks these keys is then ignored instead of producing half a range. The function cannot tell apart two launches of this same screen from one caller, since both use the same code, and I leave that limit as it is. I also do not parse the strings or compare their order: the caller gets exactly the text stored in the extras. A caller that launches through startFromFragment should call the function from the fragment's own onActivityResult, because the host activity may see a different request code for a fragment launch.

The comment on REQUEST_CODE has to change too, because matching the literal is no longer the only way, although callers that already do so remain correct. Tests should pin down the successful pair in start-then-end order, and null for each of these cases: another request code, a result code other than RESULT_OK, a null Intent, and an Intent with only one of the two dates. I still have to check that the screen stores its result under these two keys, which their names strongly suggest.

@@ -24,8 +24,9 @@
 
     companion object {
         /**
-         * Because this code is private, callers cannot reference the constant and must match the
-         * literal 1 in onActivityResult.
+         * Sent with every launch of this screen. Callers should pass what onActivityResult gives
+         * them to [parseResult], which checks this code. Callers that compare the code themselves
+         * must match the literal 1, because the constant is private.
          */
         private const val REQUEST_CODE = 1
 
@@ -44,6 +45,27 @@
             startDate?.let { intent.putExtra(KEY_START_DATE, it) }
             endDate?.let { intent.putExtra(KEY_END_DATE, it) }
             fragment.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * Reads the chosen range from the arguments of the caller's onActivityResult. After
+         * [startFromFragment], call it from the fragment's onActivityResult, not the activity's.
+         *
+         * Returns the start date and the end date, in that order, as the strings this screen
+         * stored. Returns null if the result belongs to another request, if no range was chosen,
+         * or if either date is missing. Other screens may also use the same request code, so the
+         * code alone does not prove that the result came from here.
+         */
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): Pair<String, String>? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val startDate = data.getStringExtra(KEY_START_DATE)
+            val endDate = data.getStringExtra(KEY_END_DATE)
+            if (startDate == null || endDate == null) {
+                return null
+            }
+            return Pair(startDate, endDate)
         }
 
     }
